Any screen that comes back to the foreground can be covered by a splash ad, and only the welcome screen is exempt. Individual screens need a way to decline that interruption, for example during playback or a permission prompt. Screens that say nothing should behave as today.

When a screen resumes and there is an ad config in use, the code calls resumeTime and, if that returns true, may start WelcomActivity with onlyShowAd set. The only screen that escapes is WelcomActivity itself, through a hard-coded instanceof check. The other conditions, a non-empty sdk type and containSpalsh, belong to the ad config, so a subclass has no say. That is awkward for a screen in the middle of something: SongPlayActivity handles audio focus itself and is probably playing, and a runtime permission prompt normally pauses and resumes the activity behind it, so an ad can land in the middle of that flow.

I want an overridable method that returns true by default, in the same shape as shouldObserverVoiceFouceChange, which already lets a subclass answer a yes-or-no question for the base class. Extending the instanceof check with more class names would make the base class know its subclasses, and a fixed list could not follow a screen's state. A method can answer differently on each resume, so a player can decline only while a song is running.

The position of the question matters. It must not skip resumeTime, because that call restarts the timer and its result is needed anyway. I put the question last in the condition, so every existing check is evaluated as it is now and the screen is asked only when an ad would really start. Whether resumeTime uses up the due ad once it has returned true still has to be checked; if it does, a declined ad is skipped rather than postponed.

Take a playing screen where resumeTime returns true, the sdk type is non-empty and containSpalsh is true. Today WelcomActivity starts; with the screen answering false, nothing starts, and with the default answer it still starts. If resumeTime returns false, no ad starts in either case. A test should pin down those three outcomes, and that resumeTime is called even when the screen declines.

@@ -336,6 +336,14 @@
         return false;
     }
     /**
+     * Asked in onResume each time a splash ad is about to cover this screen. Returning false keeps
+     * the screen in front for that resume; a subclass overrides it to avoid being interrupted, and
+     * may answer differently from one resume to the next.
+     */
+    protected boolean shouldShowSplashOnResume() {
+        return true;
+    }
+    /**
      * Asks for lasting focus on the music stream through audioListener, fetching the AudioManager
      * on first use.
      */
@@ -564,9 +572,12 @@
         if(useConfig!=null) {
             // resumeTime's result gates the splash. A splash ad relaunches WelcomActivity in
             // ad-only mode, tagged with this class's simple name, unless this already is
-            // WelcomActivity or the sdk type is empty.
+            // WelcomActivity, the sdk type is empty or the screen declines through
+            // shouldShowSplashOnResume. The screen is asked last, so resumeTime always runs and
+            // the question only comes up when an ad would really start.
             boolean isHaveTime = useConfig.resumeTime();
-            if(isHaveTime && !(this instanceof WelcomActivity) && (!"".equals(useConfig.getSdkType())) && useConfig.containSpalsh()) {
+            if(isHaveTime && !(this instanceof WelcomActivity) && (!"".equals(useConfig.getSdkType())) && useConfig.containSpalsh()
+                    && shouldShowSplashOnResume()) {
                 Intent intent = new Intent();
                 intent.setClass(BaseActivity.this, WelcomActivity.class);
                 intent.putExtra("onlyShowAd", true);
